The appointment-time format "date hour:minute:00" is spelled out by hand in two places: the single date-time wheel and the merged-slot wheel. The two copies can drift apart and then stop matching what DateTimeUtil parses. The slot picker also looks up the same TimeSlot by index three times in one callback. I want one place that defines the format and a single slot lookup, with every produced string and Date exactly as today.

Both picker flows end up with a string of the same shape: a year-month-day part, a space, an hour:minute part and a fixed ":00" for seconds. DateTimeUtil.timeStr2Date then parses that string. In onDateTimePicked the whole thing is one long concatenation of the five wheel strings. In showTimeSlot the same tail, " " + … + ":00", is written twice, once for the slot's begin time and once for its end time. The rule is the same in all three cases, but each is typed separately. If one copy changes, for example to drop the seconds or change the separator, the others keep the old layout and parsing goes wrong in only one flow.

I want a small private static helper that takes the date prefix and the hour:minute part and returns the full string. All three call sites go through it. I considered folding the parse into the helper as well, returning a Date. But both callers need the string itself: showDateTimePicker stores it through setSelectTime and passes it to judgmentDate before any parsing, and showTimeSlot stores the merged strings. So the helper builds only the string, and the timeStr2Date calls stay where they are. The date prefix is still joined inside onDatePicked, because that value is stored separately as timeYDM. For the single wheel I pass year + "-" + month + "-" + day directly. I also leave the two timeStr2Date calls in showDateTimePicker as they are. Parsing once and setting the same Date as both start and end would make the two fields share one mutable object, and callers may not expect that.

In showTimeSlot, dateEntity.getSlotList().get(index) appears three times: for the begin time, for the end time, and as the argument to onSelected. One local TimeSlot variable removes the repetition. It also makes clear that the slot used for the strings is the same slot handed to the listener, which is the pairing the existing comment about label and slot order depends on. The helper's hour:minute parameter is a String. getFtBeginTime and getFtEndTime are probably String-valued, since the surrounding comment treats a slot start as "09:00". That still has to be checked against TimeSlot.

Nothing visible to callers changes. Suppose the wheels deliver "2024", "05", "03", "14", "30". The single picker builds "2024-05-03 14:30:00" today, and after the helper it gets the prefix "2024-05-03" and the part "14:30", producing the identical string. For the merge flow with timeYDM "2024-05-03" and a slot whose begin is "09:00", both the old and new code give "2024-05-03 09:00:00". The end time is built the same way. The judgment check, the toast, NoTime and the order of setter calls are all untouched.

A test should pin the helper's output for one such prefix and hour:minute pair. It should also check that onSelected in the merge flow still receives the slot at the picked index, along with merge strings built from that same slot's begin and end times.

@@ -289,8 +289,8 @@
 
                 try {
 
-                    // Seconds are fixed at 00, so hour "14" and minute "30" give "...14:30:00".
-                    String timeStr = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
+                    // Seconds are fixed at 00 by toFullTime, so hour "14" and minute "30" give "...14:30:00".
+                    String timeStr = toFullTime(year + "-" + month + "-" + day, hour + ":" + minute);
 
                     // On success, start and end are parsed from the same string. On failure the
                     // caller gets NoTime plus a toast.
@@ -485,8 +485,9 @@
 
                 // With timeYDM "Y-M-D" and a slot beginning "09:00", the start string is "Y-M-D
                 // 09:00:00"; the end is built the same way from the slot's end time.
-                String mergeStartTime = dateEntity.getTimeYDM() + " " + dateEntity.getSlotList().get(index).getFtBeginTime()+ ":00";
-                String mergeEndTime = dateEntity.getTimeYDM() + " " + dateEntity.getSlotList().get(index).getFtEndTime() + ":00";
+                TimeSlot slot = dateEntity.getSlotList().get(index);
+                String mergeStartTime = toFullTime(dateEntity.getTimeYDM(), slot.getFtBeginTime());
+                String mergeEndTime = toFullTime(dateEntity.getTimeYDM(), slot.getFtEndTime());
 
                 dateEntity.setMergeStartTime(mergeStartTime);
                 dateEntity.setMergeEndTime(mergeEndTime);
@@ -499,7 +500,7 @@
 
                 // The wheel index selects both the label shown and the slot passed on, so the two
                 // lists must stay in the same order.
-                timePickerListener.onSelected(currentTime, dateEntity.getSlotList().get(index),dateEntity);
+                timePickerListener.onSelected(currentTime, slot, dateEntity);
 
             }
         });
@@ -516,4 +517,12 @@
         });
 
     }
+
+    /**
+     * Joins a "year-month-day" prefix and an "hour:minute" part into the
+     * "year-month-day hour:minute:00" form read by DateTimeUtil.timeStr2Date.
+     */
+    private static String toFullTime(String timeYDM, String hourMinute) {
+        return timeYDM + " " + hourMinute + ":00";
+    }
 }
